When a turn asks the driver to pick a lane, the pictogram only shows something if the fork has an icon file, and those exist only for three and four lanes. A fork with two lanes, or with five or more, gets an empty space in the pictogram box and the map callout, just where the driver most needs to see which lane to take. Show a readable lane picture for two lanes and for five to eight, at both icon sizes, with the lane to take clearly marked. Three and four lanes keep their icons; anything else stays blank.

The gap sits at the top of drawTurnIcon. It asks getIconIndex for an icon and, when the answer is -1, returns straight away with the remark that the turn is unrecognized. That treats two situations as one: a turn code nobody knows, and a turn that is perfectly well understood but for which nobody has drawn a PNG.

Lane choices fall into the second group. The icon name table has fork3_1, fork3_2, fork4_1 and fork4_2 and no other fork, so any lane count besides three and four probably ends at the final return of -1. The instruction still carries both numbers that matter, exitIndex and exitCount, and the voice prompt code reads both, so the information reaches the phone and is lost only in the drawing.

The result is worse than a missing ornament. drawPictogram sizes its box from the icon size and then calls drawTurnIcon, so the driver sees a box with an empty square in it. The guidance screen draws its pictogram that way, and the map callout calls drawTurnIcon directly, so both benefit if the fix lives inside drawTurnIcon and not in either caller.

The obvious alternative is more icon files. The path builder makes four files per name, small and large, day and night, and each lane count above four needs several names even with mirroring. For two and five to eight lanes that is a lot of artwork to ship in a midlet for pictures that differ only in where a few lines go. Drawing them from exitIndex and exitCount covers every case with one routine and needs no new resources.

I leave three and four lanes alone. Their icons exist and look the way users know them, and the drawn version only steps in after getIconIndex has answered -1. Nothing on the path that loads an image changes.

The picture is a stem that rises from the bottom, splits at two thirds of the height and sends one branch to each lane. The branch bends to vertical at one third of the height. The lane to take is thicker and carries an arrowhead, while the others are thin and end below the head. Since the head occupies rows of its own, it cannot run into a neighbouring lane even when lanes are close together.

Left and right need care. The comment on mirroring says a fork is mirrored when its exit lies in the left half, and that with three exits only index 0 is mirrored, so index 0 is the leftmost lane. The drawn lanes follow the same order directly, and no mirroring is needed for them. I write that numbering into the comment on exitCount, because a reversed order would be the most harmful mistake possible here.

Take a large icon with offsetX 0, exitCount 5 and exitIndex 3. Today getIconIndex gives -1 and nothing appears. With the new code the margin is 8 and the lanes spread over 69 pixels, so they stand at x 8, 25, 42, 59 and 77. The arrow goes on the one at 59, right of the stem at 42, and the middle lane runs straight up from the stem.

Two lanes get half the spread. At full width they would stand at 8 and 77 and look more like a junction than a gentle split. With exitCount 2 and a large icon the spread is 34, which puts the lanes at 25 and 59, each 17 pixels from the stem. At the small size they land at 16 and 38, both 11 from the stem at 27.

There has to be an upper limit, because the small icon is only 55 pixels wide. With eight lanes the spread of 45 leaves at least 6 pixels between neighbours, and a taken lane 5 wide beside a thin one of 1 still leaves clear space. More lanes would soon blur together, and a picture nobody can count is no better than a blank. So nine or more still draw nothing, as does a count below two or an exitIndex outside the lanes. A two-argument instruction leaves exitCount at -1 by default and is covered by the same check.

For colour I use palette entry 128, which drawPictogram already passes as the border colour beside 127 as the fill, so the lines stand out from the box in the same way the frame does. In the map callout the background may be a different one, and it still has to be checked that 128 reads well there. I keep controlColor out of this, since its documented role is tinting mirrored images. The previous graphics colour is put back afterwards, so a caller that had set one before asking for an icon does not find it changed.

Thick lines are made from parallel one-pixel lines shifted sideways. The slanted parts have no holes with this method, because neighbouring copies are only one pixel apart horizontally. It also keeps to plain drawLine and fillRect, which every MIDP phone provides, so there is no dependence on polygon support.

The drawn picture must fill exactly the box an image would, so the sizes 55 and 85 now matter in a third place. I give them one small helper and use it in drawPictogram, for the traffic circle number and for the lanes. The numbers stay the same, so boxes and exit numbers keep their positions. The top edge is offsetY minus half the size, which matches an image anchored at its vertical centre.

A test should record calls on a Graphics stand-in. It should pin that two, five and eight lanes draw an arrowhead at the expected x for the first and last index, that every pixel stays inside the icon square at both sizes, and that the colour afterwards equals the colour before. It should also pin that three and four lanes still draw an image, and that nine lanes, an exitIndex equal to exitCount and an unknown turn type draw nothing at all.

@@ -23,7 +23,10 @@
     /** for traffic circles and lane choices */
     public int exitIndex = -1;
     
-    /** for lane choices */
+    /** 
+     * for lane choices, the number of lanes. 
+     * exitIndex is then the lane to take, where 0 is the leftmost lane. 
+     */
     public int exitCount = -1;
     
     /** Optional geometry sections */
@@ -154,6 +157,17 @@
     "keepRight", "exitRight", "mergeRight", "uTurn", "trafficCircle",
     "fork3_1", "fork3_2", "fork4_1", "fork4_2", "ferry", "destination", "continue"};
   
+  /** 
+   * Highest number of lanes drawn without an icon file. With more lanes the
+   * branches run into each other at the small icon size.
+   */
+  private static final int MAX_DRAWN_LANES = 8;
+  
+  /** Get the width and height in pixels of the square turn icons. */
+  private static int getIconSize(boolean drawSmall) {
+    return drawSmall ? 55 : 85;
+  }
+  
   /** Build a path and name .png icon from icon index and night mode */
   private static String buildIconPath(int turnCode, boolean isSmall) {
     StringBuffer path = new StringBuffer();
@@ -278,8 +292,8 @@
           int placeY, boolean drawSmall, String roadName,
           int minWidth) {
     // Pictogram specs
-    int iconWidth = drawSmall ? 55 : 85;
-    int iconHeight = drawSmall ? 55 : 85;
+    int iconWidth = getIconSize(drawSmall);
+    int iconHeight = getIconSize(drawSmall);
     int padding = drawSmall ? 3 : 4;
     int outline = drawSmall ? 1 : 2;
     int font = drawSmall ? 1 : 0;
@@ -316,12 +330,19 @@
   
   /**
    * Draw the turn icon, tinted with the given color when mirrored.
+   * Lane choices that have no icon file are drawn with lines instead.
    */
   public void drawTurnIcon(Graphics g, int offsetX, int offsetY, 
           boolean drawSmall, int controlColor) {
     // Turn code and mirror image
     int turnCode = getIconIndex();
-    if (turnCode == -1) return; // Unrecognized turn
+    if (turnCode == -1) {
+      // Nothing is drawn for an unrecognized turn
+      if (canDrawLanes()) {
+        drawLanes(g, offsetX, offsetY, drawSmall);
+      }
+      return;
+    }
     
     // A fork is mirrored when its exit lies in the left half, by integer division: with 3 exits
     // only index 0 is mirrored, with 4 exits indices 0 and 1.
@@ -340,7 +361,7 @@
   
     // Draw exit number
     if (getTurnType() == 32) {
-      int iconSize = drawSmall ? 55 : 85;
+      int iconSize = getIconSize(drawSmall);
       int fontSize = drawSmall ? 2 : 0;
       int textOffset = drawSmall ? 5 : 9;
       
@@ -355,6 +376,91 @@
     }
   }
     
+  /** 
+   * Determine if this turn is a lane choice that can be drawn with lines.
+   * @return false for other turn types, for too few or too many lanes, and when 
+   * exitIndex is not one of the lanes.
+   */
+  private boolean canDrawLanes() {
+    return getTurnType() == 36 &&
+      exitCount >= 2 && exitCount <= MAX_DRAWN_LANES &&
+      exitIndex >= 0 && exitIndex < exitCount;
+  }
+  
+  /** 
+   * Draw a lane choice as a stem that splits into one branch for each lane.
+   * The lane to take is thicker than the others and ends in an arrow head.
+   * The position is that of an icon image anchored at LEFT and VCENTER.
+   */
+  private void drawLanes(Graphics g, int offsetX, int offsetY, 
+          boolean drawSmall) {
+    int size = getIconSize(drawSmall);
+    int margin = size / 10;
+    int takenWidth = drawSmall ? 5 : 7;
+    int otherWidth = drawSmall ? 1 : 3;
+    
+    // Vertical positions, from the arrow tip down to the foot of the stem
+    int top = offsetY - size / 2;
+    int tipY = top + margin;
+    int laneY = tipY + margin;
+    int bendY = top + size / 3;
+    int forkY = top + size * 2 / 3;
+    int footY = top + size - margin;
+    
+    // Same color as the pictogram border
+    int oldColor = g.getColor();
+    g.setColor(Colors.palette[128]);
+    
+    // Stem
+    int stemX = offsetX + size / 2;
+    g.fillRect(stemX - takenWidth / 2, forkY, takenWidth, footY - forkY);
+    
+    // Lanes
+    for (int lane = 0; lane < exitCount; lane++) {
+      drawLane(g, stemX, forkY, getLaneX(lane, offsetX, size, margin), 
+              bendY, laneY, lane == exitIndex ? takenWidth : otherWidth);
+    }
+    
+    // The arrow head lies above the ends of all lanes, so it never touches a neighbor.
+    drawArrowHead(g, getLaneX(exitIndex, offsetX, size, margin), tipY, margin);
+    
+    g.setColor(oldColor);
+  }
+  
+  /** 
+   * Get the horizontal center of a lane, counted from 0 at the left.
+   */
+  private int getLaneX(int lane, int offsetX, int size, int margin) {
+    int spread = size - margin * 2;
+    // Two lanes at full width would look like a junction and not like a fork.
+    if (exitCount == 2) spread /= 2;
+    
+    return offsetX + (size - spread) / 2 + lane * spread / (exitCount - 1);
+  }
+  
+  /** 
+   * Draw one lane, slanted from the fork to the bend and then straight up.
+   */
+  private static void drawLane(Graphics g, int stemX, int forkY, 
+          int laneX, int bendY, int laneY, int width) {
+    // One line per pixel of width, centered on the lane.
+    for (int i = 0; i < width; i++) {
+      int shift = i - width / 2;
+      g.drawLine(stemX + shift, forkY, laneX + shift, bendY);
+      g.drawLine(laneX + shift, bendY, laneX + shift, laneY);
+    }
+  }
+  
+  /** 
+   * Draw a filled arrow head that points up, with its tip at the given position.
+   */
+  private static void drawArrowHead(Graphics g, int tipX, int tipY, 
+          int height) {
+    for (int row = 0; row < height; row++) {
+      g.drawLine(tipX - row, tipY + row, tipX + row, tipY + row);
+    }
+  }
+  
     // Get icon to draw for turn instruction
   private int getIconIndex() {
     switch (getTurnType()) {
@@ -420,7 +526,8 @@
       return 11;
     }
     
-    // Unknown or lacking icon
+    // Unknown or lacking icon. Lane choices that end up here can still be drawn
+    // with lines, see drawTurnIcon.
     return -1;
   }
 
